The row of day cells in the weekly habit card is only correct for a full week that starts on the device's first weekday. Labels come from the cell's position, so a list starting on another day gets wrong weekday names. They are also cut to two characters, which makes several days look identical in Portuguese, Arabic or Chinese. A list with fewer days than cells crashes. Each cell should name the weekday of its own date, distinguishably in every language. Labels that are already distinct should keep their text. Cells without a day should stay blank, and with no days the title should not be clickable.

The row of cells is filled by a loop over `days.childCount`, and inside that loop two sources of truth compete. The entry at index `i` of `widgetItem.days` supplies the day, while the label is computed from `i` and `firstDayOfWeek` of a calendar built from `Timestamp.now()`. The label therefore never looks at the date in the cell. It is right only as long as the list happens to start on the same weekday as that calendar.

A concrete case shows the mismatch. Suppose `firstDayOfWeek` is 2, which is Monday, and the list starts on a Sunday. For `i` = 0 the present expression gives (0 + 2 - 1) % 7 + 1 = 2, so with English names the cell holding Sunday's date is labelled "Mo". Every following cell is shifted by one day in the same way. The user then reads the wrong weekday above each day's completion state.

The second weakness is `substring(0, 2)` on the long weekday name. In English this gives seven different labels, but that is a property of the language and not of the code. In Portuguese "segunda-feira" and "sexta-feira" both become "se", and "quarta-feira" and "quinta-feira" both become "qu". In Arabic all names begin with the article, and in Chinese all long names begin with the same two characters, so all seven labels are the same text.

The third weakness is the list length. The loop count comes from the child views, and `widgetItem.days[i]` is read without a check. With three entries and more than three cells, `i` = 3 throws an index exception. An empty list fails even earlier, because `widgetItem.days.first()` throws while clickability is being decided. I treat these failures together with the labels, because all of them come from assuming a particular shape of week instead of using the days that are supplied.

For the weekday itself I read `Calendar.DAY_OF_WEEK` from `day.date.toCalendar()`. The present code already calls `toCalendar()` on a `Timestamp`, so this adds no new dependency on that type. `getDayOfWeekString` uses the same numbering, with Sunday as 1, so no index arithmetic is needed. I prefer this to `getDayOfWeek()` on the date, whose numbering I would have to check first. I assume that `toCalendar()` uses the device's time zone, as the present code probably does for today's date.

Another option is to keep the position formula and replace the calendar's first weekday with that of the first entry. That would fix a shifted list but would still guess every later cell, so a gap in the list would produce wrong names again. Reading each date is both simpler and correct for any order. In the earlier example the first cell then gets weekday 1 and the label "Su".

For the label text, the obvious alternative is a shorter `DateUtils` length constant instead of `LENGTH_LONG`. I do not want that, because it could change the labels that work today, and the shortest forms repeat letters in many languages, such as T for both Tuesday and Thursday in English. Deriving the label from the long names lets me keep the two-character text wherever it already separates the seven days. In that case `createWeekdayLabels` returns the first two characters directly.

When two characters are not enough, I first drop the beginning that all seven names share, because it carries no information. For Chinese this leaves the single character that identifies the day, and for Arabic it removes the article, after which two characters are enough. Portuguese names share no common beginning, so nothing is dropped there, and the length grows to 3. The labels are then "dom", "seg", "ter", "qua", "qui", "sex" and "sáb".

The length is common to the whole week rather than chosen for each label, so that a row does not mix lengths more than the names force it to. I also compare all seven weekdays and not only the days in the list, because otherwise the same day could be abbreviated differently on two cards. The search has a firm end: `findLabelLength` stops when the labels are distinct or when no name is longer than the current length. `take` also accepts a name shorter than two characters, where `substring(0, 2)` would throw.

Longer labels have a cost in width. Turkish is the demanding case, because "Pazar" is the beginning of "Pazartesi", so the labels need 6 characters before they differ. Whether the label view has room for that probably depends on the layout, which still has to be checked on a narrow screen. A wide label that names the right day still seems better to me than two cells with the same text.

For a short list, I keep the loop over the child views, because a card may be bound again with a different item. A cell at or beyond `widgetItem.days.size` becomes `INVISIBLE` and is skipped before its day is read. I choose `INVISIBLE` over gone so that the filled cells keep their width and position. The visibility must also be set back to `VISIBLE` for filled cells, or a short week followed by a full one would leave cells hidden. An invisible view receives no taps, so a click listener left from an earlier binding does no harm.

For an empty list, `firstOrNull()` yields no date, and I make the title not clickable. The existing rule is that the first date must be today or earlier, and without a date that condition cannot hold. For a list with entries the result is the same as now, since the past and today checks are still combined with "or" on the same date.

The surface that other code relies on does not move. The generated component injects into `HabitWeekWidgetView`, and a click-dispatching class refers to it by the same type, and neither needs a different name or signature. The weekday labels are created once for each binding and before the loop, so the names are not compared again for every cell. The comments about the required list size and the position formula would become false, so they have to change along with the header comment.

A test should bind a Sunday-first list while the default calendar starts on Monday, and expect "Su" in the first cell in English. It should then check that a Monday-first English week still reads "Mo", "Tu", "We" and so on, and that Portuguese, Arabic and Chinese each give seven different labels. A list of three days should leave the fourth cell invisible, and binding a full week afterwards should show it again. Finally, an empty list should bind without an exception and leave `title_button` not clickable.

@@ -3,8 +3,10 @@
  * subtitle, and one cell per day with a weekday label, a completion check and three stacked
  * circular progress bars. Construction inflates the layout and injects the navigator. bind must
  * run before the title is tapped, because that click handler reads the lateinit widget. bind
- * stores the item and listener, styles the header from the selected day, walks the day cells
- * alongside the item's days list, then sets the step-habit call-to-action and divider margin.
+ * stores the item and listener, styles the header from the selected day, fills one day cell per
+ * entry of the item's days list and hides the cells that are left over, then sets the step-habit
+ * call-to-action and divider margin. Each weekday label is taken from the date shown in its cell
+ * and is long enough to tell the seven weekdays apart in the current language.
  */
 package velrato.android.features.habits.presentation.widget.habitweek.view
 
@@ -38,6 +40,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.widget_habit_week.view.*
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class HabitWeekWidgetView(
@@ -47,6 +51,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Weekday labels have this many characters unless the language needs more to keep the
+        // seven weekdays apart.
+        private const val MIN_LABEL_LENGTH = 2
     }
 
     @Inject
@@ -78,10 +86,9 @@
         this.listener = listener
 
         // Only the first entry of days decides clickability: the title is clickable when that date
-        // is today or earlier. An empty days list makes first() throw.
-        val logDate = widgetItem.days.first().date
-        val logDateIsInPast = logDate.isInPast()
-        val habitIsClickable = logDateIsInPast || logDate.isToday()
+        // is today or earlier. An empty days list has no such date, so the title is not clickable.
+        val logDate = widgetItem.days.firstOrNull()?.date
+        val habitIsClickable = logDate != null && (logDate.isInPast() || logDate.isToday())
 
         title_button.isClickable = habitIsClickable
 
@@ -116,16 +123,24 @@
         }
         subtitle.text = subtitleText
 
-        val today = Timestamp.now()
-        val calendar = today.toCalendar()
-        val firstDayOfWeek = calendar.firstDayOfWeek
-
-        // The loop count comes from the number of child views in days, not from the list, so
-        // widgetItem.days needs at least that many entries or indexing throws.
+        val weekdayLabels = createWeekdayLabels()
+
+        // The loop count comes from the number of child views in days, not from the list, so that
+        // cells without an entry in widgetItem.days are reset as well.
         for (i in 0 until days.childCount) {
+            val dayCell = days.getChildAt(i)
+
+            if (i >= widgetItem.days.size) {
+                // INVISIBLE rather than gone keeps the filled cells at their usual width and
+                // position.
+                dayCell.visibility = View.INVISIBLE
+                continue
+            }
+
+            // An earlier bind with fewer days may have hidden this cell.
+            dayCell.visibility = View.VISIBLE
+
             val day = widgetItem.days[i]
-
-            val dayCell = days.getChildAt(i)
 
             val completedCheck = dayCell.findViewById<ImageView>(R.id.completed_check)
             val completedCircle = dayCell.findViewById<ImageView>(R.id.completed_circle)
@@ -139,14 +154,12 @@
                 completedCircle.setGone()
             }
 
-            // Calendar numbers SUNDAY as 1 and MONDAY as 2. With firstDayOfWeek 2, i=0 gives
-            // (0+2-1)%7+1 = 2 (Monday) and i=6 gives (6+1)%7+1 = 1 (Sunday). The first two
-            // characters of the long name become the label.
-            val label = days.getChildAt(i).findViewById<TextView>(R.id.label)
-
-            // `getDayOfWeekString` is 1-indexed
-            val dayOfWeek = DateUtils.getDayOfWeekString((i + firstDayOfWeek - 1) % 7 + 1, DateUtils.LENGTH_LONG).substring(0, 2)
-            label.text = dayOfWeek
+            val label = dayCell.findViewById<TextView>(R.id.label)
+
+            // The weekday comes from the date in this cell and not from the cell's position, so
+            // the label is right whichever weekday the list starts on.
+            val dayOfWeek = day.date.toCalendar().get(Calendar.DAY_OF_WEEK)
+            label.text = weekdayLabels[dayOfWeek]
 
             // Past days and today use the primary text color, and future days use the
             // habit_day_label color.
@@ -188,6 +201,50 @@
             params.topMargin = resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
             divider.layoutParams = params
         }
+    }
+
+    /**
+     * Creates the short label of every weekday, keyed by the Calendar constants SUNDAY (1) to
+     * SATURDAY (7). The first two characters of the long name are used when they differ for all
+     * seven weekdays. Otherwise the beginning that all names share is dropped, and the labels get
+     * as many characters as it takes to tell them apart.
+     */
+    private fun createWeekdayLabels(): Map<Int, String> {
+        // `getDayOfWeekString` is 1-indexed, just like the Calendar constants
+        val names = (Calendar.SUNDAY..Calendar.SATURDAY).associate {
+            it to DateUtils.getDayOfWeekString(it, DateUtils.LENGTH_LONG)
+        }
+
+        if (areLabelsDistinct(names.values, MIN_LABEL_LENGTH)) {
+            return names.mapValues { it.value.take(MIN_LABEL_LENGTH) }
+        }
+
+        // Arabic names all start with the article and Chinese names with the word for week, which
+        // says nothing about the day.
+        val sharedStart = names.values.reduce { start, name -> start.commonPrefixWith(name) }
+        val shortenedNames = names.mapValues { it.value.removePrefix(sharedStart) }
+        val labelLength = findLabelLength(shortenedNames.values)
+
+        return shortenedNames.mapValues { it.value.take(labelLength) }
+    }
+
+    /**
+     * Returns the smallest length, starting at MIN_LABEL_LENGTH, at which the cut names all
+     * differ. The search ends at the longest name, so it also stops for names that never differ.
+     */
+    private fun findLabelLength(names: Collection<String>): Int {
+        var length = MIN_LABEL_LENGTH
+        while (!areLabelsDistinct(names, length) && names.any { it.length > length }) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Tells whether the names still differ from each other when each is cut to the given length.
+     */
+    private fun areLabelsDistinct(names: Collection<String>, length: Int): Boolean {
+        return names.map { it.take(length) }.distinct().size == names.size
     }
 
     /**
